The attachment map on a Signature goes stale. Once it has been built from the attachment list, replacing that list with a new one still returns the map of the old list. There is also no direct way to ask a Signature which attachment belongs to a given file name. Callers have to fetch the map and handle its quirks themselves, and when a decoded map lacks an entry there is no fallback to the list. Attachments whose file name cannot be turned into a URI cannot be found at all.

A map built from the list should follow the list when it is replaced. A decoded or explicitly set map must stay exactly as given. Signatures should also support looking up an attachment by file name and reporting the attachments that cannot be resolved that way.

Today getAttachmentMap builds the map only when attachmentMap is null and attachments is non-null. It walks the attachment list, casts each entry to java.net.URI and derives a key by parsing CommonUtils.getURIFileNameFromURI of that URI. It then puts key and attachment into the map and keeps that map for good. The comment inside the method admits the consequence: later changes to attachments are not reflected until setAttachmentMap replaces or clears it. Nothing in setAttachments touches the map, so the two fields can drift apart silently.

The cause is that the class cannot tell a map it built itself from a map that came from outside. decode stores a parsed AttachmentMap child through setAttachmentMap, callers may set one, and getAttachmentMap fills the same field lazily. Every case ends up in one field with no record of where the value came from. Without that knowledge, setAttachments cannot safely clear the map, because it might throw away a decoded map that has no other source.

Here is a concrete case under the present lines. A signature gets attachments holding a single URI A, and something calls getAttachmentMap, so the map now holds the key derived from A mapped to A. Then setAttachments is called with a list holding URI B. A later getAttachmentMap returns the old map with A's key and A, and a caller looking for B's file name finds nothing. With the new lines, setAttachments sees that the current map was derived and drops it. The next getAttachmentMap builds a map holding B's key mapped to B.

I record the origin in a new boolean field, attachmentMapDerived. It is set only where getAttachmentMap builds the map. setAttachmentMap always clears it, so a decoded or caller-supplied map counts as explicit. setAttachments discards the map only while the flag is true. Passing null to setAttachmentMap still clears the map and lets the next getAttachmentMap derive a fresh one, exactly as today. The class is Serializable with a fixed serialVersionUID. Adding a primitive field stays stream-compatible: an object saved earlier reads back with the flag false, so any map it carried is treated as explicit and kept, which matches the old behaviour.

One alternative is to rebuild the map on every call to getAttachmentMap. That would also follow in-place edits to the list. However, it would silently replace whatever object a caller is holding and mutating, and it would change how often CommonUtils is called and how often stack traces are printed for unparsable names. Another alternative is to compare list sizes to detect changes, but that misses edits that keep the size. I keep the lazy map and invalidate it only on setAttachments. For in-place edits to the list I add an explicit refreshAttachmentMap. It rebuilds a derived (or absent) map and returns a decoded or explicit map untouched. The new comment in getAttachmentMap states these rules instead of the old sentence.

The lookup is the other half of the feature. getAttachmentURI takes either a java.net.URI in file-name form or a String that is parsed into one. It first asks the map, through getAttachmentMap, so a derived map is created on demand. If the map has no entry and the map is explicit, it falls back to scanning the attachment list and comparing each entry's file-name URI with the requested one. A decoded map may well cover fewer names than the list decoded next to it, so the fallback matters. For a derived map the scan is skipped: the map already holds every attachment whose name parses, so a scan could only repeat the same misses.

A null argument returns null rather than being passed to the map. The build step stores a null key whenever a name fails to parse, so a lookup with null would otherwise return whichever unparsable attachment came last. That answer would be meaningless, and a caller asking with null is not asking for it. A String that is not a valid URI also returns null instead of throwing. The method is a query, and an unparsable name simply cannot match any key.

For the attachments that cannot be resolved by name, I add getUnmappableAttachments. It returns the list entries whose file-name form does not parse. In the map these all collapse onto one null key, last one winning, so without this method they are invisible. It returns an array because the rest of the file does not use generics. The attachment list is even read through casts, which suggests the code is meant to compile without type parameters. An array avoids raw collections and needs no new import. With no attachments it returns an empty array, never null.

To avoid three copies of the parse, the expression new java.net.URI(CommonUtils.getURIFileNameFromURI(uri)) moves into a private static toFileURI that lets URISyntaxException through. buildAttachmentMap keeps the old loop exactly. It casts each entry, catches the exception, prints the stack trace, leaves fileURI null and puts the pair anyway. The contents of a derived map, including the null-key entry and the last-wins rule for duplicate names, therefore stay as they are. The scan and the unmappable report catch the exception quietly. They are queries, and printing a trace for every lookup would be noise.

decode needs no code change. Its AttachmentMap branch calls setAttachmentMap, which marks the map explicit, and its Attachments branch calls setAttachments, which only drops derived maps, and decode never creates one. The two children can therefore appear in either order and the decoded map survives. I add short comments to both branches so nobody later "fixes" the order dependence that does not exist. The encodeXML comment already says the map is not written. I extend it to say this holds for every origin, so a decoded map does not survive a round trip. That is a fact about the unchanged output, not a change to it.

Existing callers keep working. One checks signature.getAttachmentMap() != null, and that still gives non-null whenever attachments or a map is present. The header comment of the class describes the map as decoded directly or built lazily. I extend it to mention the rebuild after a new list and the lookup by file name, since the old sentence no longer tells the whole story.

Edge cases worth a test: setAttachments(null) after a derived map makes getAttachmentMap return null, because there is nothing left to derive from. That is what a fresh object would give, whereas today it keeps returning the old map. After setAttachmentMap(x), a following setAttachments(y) must leave getAttachmentMap returning x, the same instance. refreshAttachmentMap on an explicit map must return that same instance. On a derived map, after an entry is appended to the list in place, it must return a new map that includes the entry.

For the lookup, a test should decode a Signature whose AttachmentMap lacks a name that its Attachments list has, and check that getAttachmentURI with that name returns the list entry. A second check confirms that getAttachmentURI with null returns null even when an unparsable attachment exists. A third confirms that getUnmappableAttachments returns exactly that entry and an empty array when attachments is null.

@@ -4,7 +4,10 @@
  * attributes, then dispatches each child element by local name to the matching class's decode and
  * stores the result through a setter. encodeXML writes the attributes and children back in a fixed
  * order, whatever order they were read in. The attachment map is either decoded directly or built
- * lazily from the attachment list on first request.
+ * lazily from the attachment list on first request; a map built that way is dropped and built again
+ * when the attachment list is replaced, while a decoded or explicitly set map is kept as is.
+ * Attachments can also be looked up by the file-name form of their URI, and those whose file name
+ * cannot be parsed into a URI can be listed.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -44,10 +47,17 @@
 	private Attachments attachments = null;
 
 	/**
-	 * Cache filled by getAttachmentMap from attachments, or set directly by decode when the XML
-	 * carries an AttachmentMap child.
+	 * Map filled by getAttachmentMap from attachments, or set directly by decode when the XML
+	 * carries an AttachmentMap child, or by a caller through setAttachmentMap.
 	 */
 	private AttachmentMap attachmentMap = null;
+
+	/**
+	 * True while attachmentMap was built by getAttachmentMap from attachments rather than decoded
+	 * or passed to setAttachmentMap. Only such a derived map is discarded when the attachment list
+	 * is replaced or refreshAttachmentMap is called.
+	 */
+	private boolean attachmentMapDerived = false;
 	
   /**
    * Zwraca zawartość pola id.
@@ -165,32 +175,27 @@
 	public void setAttachments(
 			Attachments attachments) {
 		this.attachments = attachments;
+		// A map derived from the previous list no longer describes the new one; it is dropped and
+		// getAttachmentMap builds it again on the next request. A decoded or explicitly set map
+		// stays untouched.
+		if (attachmentMapDerived) {
+			attachmentMap = null;
+			attachmentMapDerived = false;
+		}
 	}
 	
 	/**
 	 * @return AttachmentMap
 	 */
 	public AttachmentMap getAttachmentMap() {
-		// The map is built only once. When it is already set, whether decoded or cached, it is
-		// returned as is, so later changes to attachments are not reflected until setAttachmentMap
-		// replaces or clears it. With neither a map nor attachments the result is null.
+		// The map is built from attachments when none is set. A map built here is kept until
+		// setAttachments replaces the list, setAttachmentMap replaces or clears it, or
+		// refreshAttachmentMap is called; entries added to or removed from the current attachment
+		// list in place are only picked up by refreshAttachmentMap. A decoded or explicitly set
+		// map is returned as is. With neither a map nor attachments the result is null.
 		if (attachmentMap==null && attachments!=null) {
-			attachmentMap=new AttachmentMap();
-			for (int i=0;i<attachments.getAttachments().size();i++) {
-				// Each list entry is cast to java.net.URI, so the attachment list must hold URIs
-				// or a ClassCastException follows.
-				java.net.URI attachmentURI=(java.net.URI)attachments.getAttachments().get(i);
-				java.net.URI fileURI=null;
-				try {
-					// The key is a URI built from the file-name form that CommonUtils derives from
-					// the attachment URI. If that string cannot be parsed, the stack trace is
-					// printed and fileURI stays null for this put.
-					fileURI = new java.net.URI(CommonUtils.getURIFileNameFromURI(attachmentURI));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				attachmentMap.getAttachments().put(fileURI,attachmentURI);
-			}
+			attachmentMap=buildAttachmentMap();
+			attachmentMapDerived=true;
 		}
 		return attachmentMap;
 	}
@@ -201,6 +206,137 @@
 	public void setAttachmentMap(
 			AttachmentMap attachmentMap) {
 		this.attachmentMap = attachmentMap;
+		// A map given from outside is never replaced automatically; passing null lets
+		// getAttachmentMap derive one from attachments again.
+		this.attachmentMapDerived = false;
+	}
+
+	/**
+	 * Builds the attachment map again from the current attachment list, so that entries added to
+	 * or removed from that list in place are reflected. A decoded or explicitly set map is not
+	 * touched and is returned as is.
+	 *
+	 * @return AttachmentMap after the refresh, or null when there is neither a map nor attachments
+	 */
+	public AttachmentMap refreshAttachmentMap() {
+		if (attachmentMap!=null && !attachmentMapDerived) {
+			return attachmentMap;
+		}
+		attachmentMap=null;
+		attachmentMapDerived=false;
+		return getAttachmentMap();
+	}
+
+	/**
+	 * Finds the attachment whose file-name form, as used for the keys of the attachment map,
+	 * equals the given URI. The attachment map is asked first; when it is a decoded or explicitly
+	 * set map without such a key, the attachment list is searched as well and its first matching
+	 * entry is returned.
+	 *
+	 * @param fileURI file-name form of the wanted attachment
+	 * @return URI of the attachment, or null when fileURI is null or nothing matches
+	 */
+	public java.net.URI getAttachmentURI(java.net.URI fileURI) {
+		if (fileURI==null) {
+			return null;}
+		AttachmentMap map=getAttachmentMap();
+		if (map!=null) {
+			Object found=map.getAttachments().get(fileURI);
+			if (found!=null) {
+				return (java.net.URI)found;}
+		}
+		// A derived map already holds every attachment whose file name parses, so the list is
+		// only searched behind a map that did not come from it.
+		if (attachments!=null && !attachmentMapDerived) {
+			for (int i=0;i<attachments.getAttachments().size();i++) {
+				java.net.URI attachmentURI=(java.net.URI)attachments.getAttachments().get(i);
+				try {
+					if (fileURI.equals(toFileURI(attachmentURI))) {
+						return attachmentURI;}
+				} catch (URISyntaxException e) {
+					// An attachment without a parsable file name cannot match any name.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the attachment whose file-name form equals the given name.
+	 *
+	 * @param fileName file-name form of the wanted attachment
+	 * @return URI of the attachment, or null when fileName is null, is not a valid URI or
+	 *         nothing matches
+	 */
+	public java.net.URI getAttachmentURI(String fileName) {
+		if (fileName==null) {
+			return null;}
+		try {
+			return getAttachmentURI(new java.net.URI(fileName));
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the attachments whose file-name form cannot be parsed into a URI. In a derived
+	 * attachment map they all end up under a null key, where only the last one remains, so they
+	 * cannot be found by name.
+	 *
+	 * @return such attachments in list order, an empty array when there are none or no attachments
+	 */
+	public java.net.URI[] getUnmappableAttachments() {
+		if (attachments==null) {
+			return new java.net.URI[0];}
+		int size=attachments.getAttachments().size();
+		boolean[] unmappable=new boolean[size];
+		int count=0;
+		for (int i=0;i<size;i++) {
+			java.net.URI attachmentURI=(java.net.URI)attachments.getAttachments().get(i);
+			try {
+				toFileURI(attachmentURI);
+			} catch (URISyntaxException e) {
+				unmappable[i]=true;
+				count++;
+			}
+		}
+		java.net.URI[] result=new java.net.URI[count];
+		int j=0;
+		for (int i=0;i<size;i++) {
+			if (unmappable[i]) {
+				result[j++]=(java.net.URI)attachments.getAttachments().get(i);}
+		}
+		return result;
+	}
+
+	/**
+	 * The key is a URI built from the file-name form that CommonUtils derives from the attachment
+	 * URI.
+	 */
+	private static java.net.URI toFileURI(java.net.URI attachmentURI) throws URISyntaxException {
+		return new java.net.URI(CommonUtils.getURIFileNameFromURI(attachmentURI));
+	}
+
+	/**
+	 * Builds a new attachment map from the current attachment list.
+	 */
+	private AttachmentMap buildAttachmentMap() {
+		AttachmentMap map=new AttachmentMap();
+		for (int i=0;i<attachments.getAttachments().size();i++) {
+			// Each list entry is cast to java.net.URI, so the attachment list must hold URIs
+			// or a ClassCastException follows.
+			java.net.URI attachmentURI=(java.net.URI)attachments.getAttachments().get(i);
+			java.net.URI fileURI=null;
+			try {
+				// If the file-name form cannot be parsed, the stack trace is printed and fileURI
+				// stays null for this put.
+				fileURI = toFileURI(attachmentURI);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			map.getAttachments().put(fileURI,attachmentURI);
+		}
+		return map;
 	}
 
 
@@ -228,7 +364,8 @@
 		xmlCre.closeTag(ENCODINGE_END_LINE);
 		// Children are emitted in this fixed sequence: Format, SignedData, Attachments,
 		// TimeStampList, VerificationProperties, SignatureToCreate, VerificationResult,
-		// SignedDataExport. The attachment map is not among them.
+		// SignedDataExport. The attachment map is not among them, whether it was decoded, set or
+		// derived, so a decoded map does not survive a round trip.
 		xmlCre.addXML(format.encodeXML(encoding+"",lineSeparator));
 		if (signedData!=null) {
 			xmlCre.addXML(signedData.encodeXML(encoding+"",lineSeparator));}
@@ -278,9 +415,14 @@
 				 obj.setSignedData(SignedData.decode(children.item(i)));
 			}
 			else if (children.item(i).getLocalName().equals("AttachmentMap")) {
+				// A decoded map counts as explicitly set: an Attachments child read before or after
+				// it never replaces it, and getAttachmentURI still searches the list for names the
+				// map lacks.
 				obj.setAttachmentMap(AttachmentMap.decode(children.item(i)));
 			}
 			else if (children.item(i).getLocalName().equals("Attachments")) {
+				// Setting the list discards only a derived map, which decode never builds, so the
+				// order of Attachments and AttachmentMap does not matter.
 				 obj.setAttachments(Attachments.decode(children.item(i)));
 			}
 			else if (children.item(i).getLocalName().equals("TimeStampList")) {
